XMLManagerTest mostly reads and writes each message on a brand-new manager and factory. So it never checks whether a reused XMLManager or binding carries state from one call into the next. Some comments promise more than the assertions check. "Strict parsing is restored" is followed only by checks that pass in either mode. The cut-off-parse case is only checked while skipping is still on. The compatibility parameter and failed writes are never followed by a normal call on the same manager. The tests should prove that each read or write on a shared manager behaves as if it ran alone.

The test class builds its fixtures through two helpers. `factory(null)` loads the sample mapping and `manager(f)` pairs it with a Xerces reader. Most assertions then run on a freshly built manager, and often on a freshly loaded factory. That keeps each check tidy. It also means the suite says almost nothing about what a reused `XMLManager` does. A real caller would create one manager and push many messages through it, and that is where leftover state hurts.

The clearest gap is in the strict-parse test. After the skipping checks, a comment says strict parsing is restored for the checks below that use m. Those checks read `<Person Name="Bob"/>`, which is refused because Home is missing, and `<Person Name="Bob">`, which is not well formed. Neither contains an unknown element, so both throw whether or not skipping is on. If `setSkipUnknownElements(false)` did nothing, every assertion would still pass. The comment describes a behaviour the test never checks.

The cut-off case has the same weakness. The test parses `<Person Name="Bob"><Foo>` while skipping, then re-reads the unknown-element message, still with skipping on. That does show that a stale skip does not swallow the next document's root. It does not show that a skip left open by a broken parse stops once strict mode is switched back on. An implementation that tracks "inside an unknown element" separately from the flag could still hide Foo from the next strict parse. So I cut a parse off again, this time inside `<Foo><Bar>`, one level deeper, and switch strict mode back on. Then I read the unknown-element message and require `XInvalidMessageFormatException` with tag Foo, just as in the first strict check. After that, a plain valid `<Person Name="Bob"><Home Street="X" Zip="1"/></Person>` must still read, with zip 1. That also confirms the strict rejection is not a manager broken by the previous failure.

The compatibility checks each build their own manager. Today's lines read badKind (`Kind="Z"`) without parameters and get a null kind. With `COMPATIBILITY_MODE` set to "1" they get `VISITOR`, and they read `<Person Name="Bob"/>` in compatibility mode and get a null Home. Because every call has a fresh manager, a manager that stored the parameter in a field and never reset it would pass. Under such a leak, reading badKind on m with compat and then again with null would give `VISITOR` both times. The correct outcome is `VISITOR` and then null. Likewise, the missing-Home message must be accepted with compat and then refused again without it. I add that sequence on the shared m. I also add one read with an empty parameter map, which should behave like no map at all. The parameter is looked up by key, so an empty map cannot switch anything on.

At the end of the strict test, the not-well-formed read is the last thing that happens to m. A SAX error in the middle of a document is exactly the case that leaves handler stacks half-filled. So I follow it with a full read of FULL on the same manager. I check that the nicks are `["Al", "Ally"]` and the home zip is 75001.

The value-reading test uses `manager(factory(null))` twice, once for FULL and once for Bob's minimal message. I switch both reads to one manager. The existing assertions on Bob then become meaningful as leak checks. Bob has no Moves wrapper, so `getOlds()` must still be null and must not carry Alice's list of one. His age must still fall back to 18, not keep 42, and his kind must stay null, not keep STAFF. I also read FULL a second time on the same manager. A leaked collection would show up there as `["Al", "Ally", "Al", "Ally"]` and two olds. The correct result is `["Al", "Ally"]` and one old. Finally I check that Alice's own nicks are unchanged after the later reads, in case lists are shared between results. I only call `size()` on `getOlds()`, which the test already treats as a collection and sets from an `ArrayList`. I avoid assumptions about `getPlaces()` beyond what the test already does with it.

For the first test, the worry is the binding rather than the manager. The test name says a failed load leaves only the bootstrap tags. The test checks only that the bad factory lacks P. If binding state were shared between factories, the bad load could disturb the good factory `f` loaded just before it. So after the failed load I check that `f` still maps Person to `Person`, still has no P, and still reads FULL with name Alice. The sample mapping has no P tag, so that check depends only on the bad load not leaking into `f`.

The write test has the same pattern on the output side. Two writes fail on m: one for the Person whose Home is null, and one for a String with no writer. Nothing is written with m afterwards. A writer that aborts mid-document could keep an indentation depth or an open-element stack. Today that failing write uses `indent` false, so a leftover depth would not even matter to it. I add one more failing write with indentation on, which is a sharpening and not a replacement. Then I require that writing Alice indented in UTF-8 still gives exactly FULL, tabs included. If the Person element was left open at depth one, every line of the next document would gain an extra tab and the compare would fail.

To repeat the compact ISO-8859-1 check after the failures, I pull its expected text into a local `latinExpected`. The first assertion then compares against that variable. The string and the `trim()` compare stay as they are. After restoring `home` on b, the compact write must give that same text again. A DOM built from b must still have Person at its root, so the DOM path is also shown to survive a failed stream write.

I considered a more general approach, such as a parameterised test that runs every scenario once on a shared manager and once on fresh ones. That would blur the existing tests, whose structure follows the features. It would also make the exact-text expectation on FULL harder to read. Appending the shared-manager follow-ups next to the checks they mirror keeps each promise beside its proof. It also leaves every existing assertion in place.

Care is needed with lambdas. b, home, m and unknown are all assigned once, so they stay effectively final when captured. Calling `b.setHome(home)` after the failing writes mutates b without reassigning it. The new locals use names that are not already taken in their methods: `again`, `p` in the strict test, and `latinExpected`.

None of this changes what the helpers do or what any existing assertion expects. FULL, the expected compact output and the error-message checks stay as they are. The suite just makes each manager and factory do more work in sequence. Failures then point at state leaking across calls, which the comments already claim cannot happen.

@@ -108,6 +108,11 @@
                 () -> read(manager(bad), "<P/>", null));
         assertEquals("P", e.getTag());
         assertTrue(e.getMessage().contains("Failed to find a corresponding handler (version 9.9.9)"), e.getMessage());
+        // The failed load of another factory leaves the binding loaded earlier untouched: f still
+        // maps Person, has not picked up P, and still reads a whole message.
+        assertEquals(Person.class.getName(), f.getBinding().getMapping("Person").getClassName());
+        assertNull(f.getBinding().getMapping("P"));
+        assertEquals("Alice", ((Person) read(manager(f), FULL, null)).getName());
 
         // A null mapping string is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new MappingXMLFactory().loadMapping((String)null));
@@ -116,7 +121,10 @@
     @Test
     void readsValuesAliasDerivedAndConstructorParams() throws Exception
     {
-        Person p = (Person) read(manager(factory(null)), FULL, null);
+        // One manager reads every message here, so nothing read from one message may carry over
+        // into the next.
+        XMLManager m = manager(factory(null));
+        Person p = (Person) read(m, FULL, null);
         assertEquals("Alice", p.getName());
         assertEquals(42, p.getAge());
         // The attribute value S is read as the STAFF constant.
@@ -132,12 +140,23 @@
         assertEquals(12, o.getFloor());
 
         // A missing constructor value takes its defaultVal.
-        Person b = (Person) read(manager(factory(null)), "<Person Name=\"Bob\"><Home Street=\"X\" Zip=\"1\"/></Person>", null);
-        // Age is missing, so the constructor gets its default of 18; Kind is missing and stays
-        // null, and with no Moves wrapper the olds collection stays null rather than empty.
+        Person b = (Person) read(m, "<Person Name=\"Bob\"><Home Street=\"X\" Zip=\"1\"/></Person>", null);
+        // Age is missing, so the constructor gets its default of 18 and not Alice's 42; Kind is
+        // missing and stays null rather than STAFF, and with no Moves wrapper the olds collection
+        // stays null rather than empty or Alice's.
+        assertEquals("Bob", b.getName());
         assertEquals(18, b.getAge());
         assertNull(b.getKind());
         assertNull(b.getOlds());
+        assertEquals("X", b.getHome().getStreet());
+
+        // Reading FULL again on the same manager collects its repeated elements afresh, without
+        // the values of the earlier reads, and leaves Alice's first result as it was.
+        Person again = (Person) read(m, FULL, null);
+        assertEquals(List.of("Al", "Ally"), again.getNicks());
+        assertEquals(1, again.getOlds().size());
+        assertEquals(List.of("Al", "Ally"), p.getNicks());
+        assertEquals(1, p.getOlds().size());
     }
 
     @Test
@@ -157,8 +176,15 @@
         assertThrows(XMessageException.class, () -> read(m, "<Person Name=\"Bob\"><Foo>", null));
         // The same manager reads correctly after the cut-off parse, so no skip state is left over.
         assertEquals(1, ((Person) read(m, unknown, null)).getHome().getZip());
-        // Strict parsing is restored for the checks below that use m.
+        // Strict parsing is restored for the checks below that use m. It is restored right after
+        // another parse cut off inside Foo, so a skip left open by that parse would hide Foo here.
+        assertThrows(XMessageException.class, () -> read(m, "<Person Name=\"Bob\"><Foo><Bar>", null));
         m.setSkipUnknownElements(false);
+        XMessageException again = assertThrows(XInvalidMessageFormatException.class, () -> read(m, unknown, null));
+        assertEquals("Foo", again.getTag());
+        // A message with no unknown element still reads in strict mode after those failures.
+        assertEquals(1, ((Person) read(m, "<Person Name=\"Bob\"><Home Street=\"X\" Zip=\"1\"/></Person>", null))
+                .getHome().getZip());
 
         // Mandatory child and attribute, and a value outside the Value list.
         assertThrows(XInvalidMessageFormatException.class, () -> read(m, "<Person Name=\"Bob\"/>", null));
@@ -174,9 +200,21 @@
         // left null.
         assertSame(Person.Kind.VISITOR, ((Person) read(manager(factory(null)), badKind, compat)).getKind());
         assertNull(((Person) read(manager(factory(null)), "<Person Name=\"Bob\"/>", compat)).getHome());
+        // The compatibility parameter holds for its own call only: on a manager that has just read
+        // in compatibility mode, a call without it is strict again.
+        assertSame(Person.Kind.VISITOR, ((Person) read(m, badKind, compat)).getKind());
+        assertNull(((Person) read(m, badKind, null)).getKind());
+        assertNull(((Person) read(m, "<Person Name=\"Bob\"/>", compat)).getHome());
+        assertThrows(XInvalidMessageFormatException.class, () -> read(m, "<Person Name=\"Bob\"/>", null));
+        // An empty parameter map is the same as none.
+        assertNull(((Person) read(m, badKind, new HashMap<>())).getKind());
 
         // Not well-formed input.
         assertThrows(XMessageException.class, () -> read(m, "<Person Name=\"Bob\">", null));
+        // The manager recovers from the broken document and reads a whole message again.
+        Person p = (Person) read(m, FULL, null);
+        assertEquals(List.of("Al", "Ally"), p.getNicks());
+        assertEquals(75001, p.getHome().getZip());
     }
 
     @Test
@@ -194,10 +232,11 @@
         home.setZip(1);
         b.setHome(home);
         b.setOlds(new ArrayList<>());
+        String latinExpected =
+                "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><Person Name=\"Zoé\"><Home Street=\"X\" Zip=\"1\"/></Person>";
         String latin = write(m, b, "ISO-8859-1", false);
         // trim drops any whitespace around the written document before the compare.
-        assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><Person Name=\"Zoé\"><Home Street=\"X\" Zip=\"1\"/></Person>",
-                latin.trim());
+        assertEquals(latinExpected, latin.trim());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         m.objectToXML(b, out, "ISO-8859-1", false, null);
         // Decoding the raw bytes as ISO-8859-1 gives back Zoé, so é was written in that charset
@@ -223,5 +262,14 @@
         // A String has no mapping, and writing it fails with a message naming the missing writer.
         XWriterException e = assertThrows(XWriterException.class, () -> write(m, home.getClass().getName(), "UTF-8", false));
         assertTrue(e.toString().contains("Failed to find writer"), e.toString());
+        // An indented write that fails once Person is already open.
+        assertThrows(XWriterException.class, () -> write(m, b, "UTF-8", true));
+
+        // Failed writes leave nothing behind: the same manager writes both documents as before,
+        // with the indentation of FULL starting again at the root.
+        assertEquals(FULL, write(m, p, "UTF-8", true));
+        b.setHome(home);
+        assertEquals(latinExpected, write(m, b, "ISO-8859-1", false).trim());
+        assertEquals("Person", m.objectToXMLDOM(b).getDocumentElement().getTagName());
     }
 }
